The barcode scanner overlay in the dispatcher's canvas-drawing branch has grown into one very long block that is hard to change safely. The L-shaped corner brackets are drawn by two copy-pasted chunks, one for the scan frame and one for each highlighted code. Each chunk builds nested lists of pairs and offsets on every frame and walks them with raw iterators. The four dimming strips are also spelled out inline. The geometry should be rewritten into shared pieces so bracket rules live in one place. What is drawn must not change: same shapes, order, colours and strokes.

The draw branch of `ScreenActionDispatcher` does several jobs in sequence. It dims the canvas outside the scan frame and outlines the frame. It draws eight accent bracket lines at the frame's corners and a guide line when nothing is selected. Then, for every barcode whose centre lies in the frame, it draws a translucent fill, an outline and eight more bracket lines, measures a label and paints it. The bracket drawing appears twice, almost character for character. Each copy builds a `CollectionsKt.listOf` of four `Pair`s. Each pair holds an `Offset` corner and an inner list of two `Offset` deltas. A loop over `List<Pair>` with a raw `Iterator` then unpacks `packedValue` and calls `DrawScope.drawLine` from the corner to corner plus delta.

Duplication is the real cost here. The two copies differ in only three ways: the rectangle, the arm length (18% of the frame's shorter side, 22% of the box's) and the stroke (5dp for the frame, 1.6 times the outline stroke for a box). Everything else repeats: the corner order, the sign pattern that makes arms point inward, and the horizontal-then-vertical order per corner. A change to how brackets look has to be made twice and can easily drift. The wrappers also mean each draw call allocates a handful of `Pair`, `Offset` and list objects per rectangle. For a canvas lambda that reruns on every frame with every in-frame code, that is pure overhead. I treat it as a side benefit, not the goal.

I want one static routine that takes the scope, a rectangle as left, top, right and bottom, an arm length, a colour and a stroke width, and draws the eight lines. It walks the four corners in the same order as today: top-left, top-right, bottom-left, bottom-right. At each corner it draws the horizontal arm first, then the vertical one. A small `float[][]` table of corner x, corner y, horizontal delta and vertical delta expresses the sign pattern in four readable rows. It does this without boxing anything into `Offset` or `Pair`.

I keep the arithmetic bit-for-bit identical. Today the end point is `Offset.x(delta) + startX` and `Offset.y(delta) + startY`, where `startX` and `startY` come back out of the packed corner. For the horizontal arm the y delta is `0.0F`, and for the vertical arm the x delta is `0.0F`. I keep those `0.0F +` additions explicit rather than simplifying them. Adding zero is not always a no-op in float arithmetic, because `0.0F + -0.0F` is `0.0F`. If a box edge ever comes out as negative zero, the packed end point would otherwise differ in its sign bit. Reading the start coordinates back through `Offset.x(cornerPoint)` and `Offset.y(cornerPoint)` also matches today's path exactly. Packing and unpacking a float this way is exact, so nothing changes there.

The highlight box gets its own routine built on top of that one. It draws the fill at 0.15 alpha with mask 120, then the outline with a `Stroke` and mask 104. It then computes the arm as 22% of the shorter side of the padded box and hands the brackets `strokeWidth * 1.6F`. Today that product is recomputed inside the inner loop for each line, but its inputs never change within one box, so computing it once gives the same float. The routine takes the padded box as x, y, width and height, because those are the values the caller already has. The caller still needs `boxX`, `boxY` and `boxW` afterwards to centre and clamp the label, so those locals stay in the branch. `boxRight`, `boxBottom`, `negLen` and `aLen` are only used by the bracket list, so they move into the routine or disappear.

The dimming strips are the third piece. I move them into a routine that takes the frame edges and the dim colour. The calls go in the same order as now: top strip, bottom strip, left strip, right strip. One detail matters here. The top strip is drawn with a `0L` origin and mask 122, while the other three pass an explicit origin and mask 120. I reproduce that exactly rather than normalise it, because the mask decides which arguments are treated as defaults. The worked numbers in the existing comment still hold and move with the code. With a 1080x1920 canvas and a frame spanning 140..940 by 600..1200, the strips are 1080x600 at the top, 1080x720 from y 1200, and two 140x600 side strips.

I considered a bigger split that would also pull the label measurement and text painting out into routines. That would move well over a hundred lines of cache and clip logic, including the save and restore pairing with its try blocks, for no gain in clarity. Those parts are not duplicated. The duplication and the allocation churn sit in the geometry, so that is where the rewrite stops. I also considered making the corner routine return a list of segments for the caller to draw. That would bring back exactly the allocations I want to remove.

Reading the frame's edges changes slightly. Today `frameTop`, `frameBottom`, `frameLeft` and `frameRight` are read from `frame` between the `drawRect` calls. Now all four are read up front and passed to the dimming routine. They are plain field reads on the frame with no side effects, so the order of reading them cannot change what is drawn. The locals keep their names because the outline, the guide line and the frame brackets all use them afterwards. `canvasWidth` was only used for the top strip, so it moves into the dimming routine.

Take the frame example from the comments: 140..940 by 600..1200, so an 800x600 frame and arms of 108px at 5dp. Today the top-right corner pair is `(940,600)` with deltas `(-108,0)` and `(0,108)`. That gives lines ending at `(832,600)` and `(940,708)`. With the table row `{right, top, negArmLen, armLen}`, the routine draws to `(-108 + 940, 0 + 600)` and `(0 + 940, 108 + 600)`. Those are the same two points, in the same order, with the same colour and width.

Take the highlight example at density 3: a code at (300,700) sized 200x100 becomes a padded box at (282,682) sized 236x136. The arm is `136 * 0.22`, about 29.9px. If that code is the selected one, the outline stroke is `toPx(6)`, 18px, and the brackets get `18 * 1.6`, 28.8px. Today the bottom-right corner `(518,818)` draws to about `(488.1,818)` and then to about `(518,788.1)`. Under the new routine the row `{right, bottom, negArmLen, negArmLen}` with right `282 + 236` and bottom `682 + 136` gives the same corner and the same two ends. A non-selected code gets 4dp, so 12px outlines and 19.2px brackets, exactly as before.

After this rework, `Pair`, `CollectionsKt` and `Iterator` have no remaining use in the file, so I drop those imports. `List` and `Offset` are still needed: the barcode list is cast to `List`, and `Offset.x`, `Offset.y` and `OffsetFactory` stay in use. The new routines are private and static on the class. `kind`, the fields, the constructor signature and `invoke` are untouched. So `ModalDrawerContent` building kind 0 and `PatrimonioFormScreenKt` building kind 2 keep compiling and behaving as they do.

I also have to keep the comments true. The comment about four strips tiling the surround moves onto the dimming routine. The "Every corner draws one line to point plus delta" comment becomes a shorter note at the frame call site that keeps the (832,600) example. The 22% and 1.6 times comments move into the highlight routine. The comment explaining negated lengths moves next to the table, where the signs now live.

A test should pin down that nothing visible moved. I would drive the kind 3 dispatcher with a recording `DrawScope` that logs every `drawRect` and `drawLine` call with its colour, packed offsets, sizes, stroke and mask. It should run the 1080x1920 canvas case with no selection and one in-frame code, then the same case with that code selected. The logged sequences must match the current output call for call: four strips, the outline, eight frame lines, the guide line, then per code the fill, the outline, eight bracket lines and the label rectangle. It is also worth covering a null frame, which must still produce no overlay calls and no highlight calls.

@@ -18,7 +18,6 @@
 import com.valtetia.sigasaas.core.network.PersonalDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +32,7 @@
 import app.roles.ui.RolesViewModel;
 import app.roles.ui.SaveRoleAction;
 import app.roles.ui.SaveUserAction;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -181,23 +178,11 @@
                 if (frame != null) {
                     // Dim everything outside the scan frame.
                     long dimColor = ColorCompanion.copyAlpha(0.45F, ColorCompanion.BLACK);
-                    float canvasWidth = PackedSize.width(drawScope.getSize());
                     float frameTop = frame.top;
-                    // The four dim strips tile the area around the frame without overlap. With a
-                    // 1080x1920 canvas and a frame spanning 140..940 by 600..1200, the strips are
-                    // 1080x600 at the top, 1080x720 starting at y 1200, 140x600 at (0,600) and
-                    // 140x600 at (940,600).
-                    DrawScope.drawRect(drawScope, dimColor, 0L, SizeFactory.create(canvasWidth, frameTop), 0.0F, null, 122);
                     float frameBottom = frame.bottom;
-                    DrawScope.drawRect(drawScope, dimColor, OffsetFactory.create(0.0F, frameBottom),
-                            SizeFactory.create(PackedSize.width(drawScope.getSize()), PackedSize.height(drawScope.getSize()) - frameBottom),
-                            0.0F, null, 120);
-                    long leftStripOrigin = OffsetFactory.create(0.0F, frameTop);
                     float frameLeft = frame.left;
-                    DrawScope.drawRect(drawScope, dimColor, leftStripOrigin, SizeFactory.create(frameLeft, frameBottom - frameTop), 0.0F, null, 120);
                     float frameRight = frame.right;
-                    DrawScope.drawRect(drawScope, dimColor, OffsetFactory.create(frameRight, frameTop),
-                            SizeFactory.create(PackedSize.width(drawScope.getSize()) - frameRight, frameBottom - frameTop), 0.0F, null, 120);
+                    drawDimmedSurround(drawScope, frameLeft, frameTop, frameRight, frameBottom, dimColor);
                     // The frame outline uses a 2dp stroke in the accent colour at 55% alpha, drawn
                     // over the undimmed interior.
                     long frameColor = ColorCompanion.copyAlpha(0.55F, ScannerOverlay.ACCENT_COLOR);
@@ -210,34 +195,9 @@
                     // gets 108px arms.
                     float cornerLen = Math.min(frameRight - frameLeft, frameBottom - frameTop) * 0.18F;
                     float strokeW = drawScope.toPx(5);
-                    // Negated lengths make the arms from the right and bottom corners point inward
-                    // rather than off the frame.
-                    float negCornerLen = -cornerLen;
-                    // Each corner point paired with the two segments drawn from it.
-                    List corners = CollectionsKt.listOf(
-                            new Pair(new Offset(OffsetFactory.create(frameLeft, frameTop)), CollectionsKt.listOf(
-                                    new Offset(OffsetFactory.create(cornerLen, 0.0F)), new Offset(OffsetFactory.create(0.0F, cornerLen)))),
-                            new Pair(new Offset(OffsetFactory.create(frameRight, frameTop)), CollectionsKt.listOf(
-                                    new Offset(OffsetFactory.create(negCornerLen, 0.0F)), new Offset(OffsetFactory.create(0.0F, cornerLen)))),
-                            new Pair(new Offset(OffsetFactory.create(frameLeft, frameBottom)), CollectionsKt.listOf(
-                                    new Offset(OffsetFactory.create(cornerLen, 0.0F)), new Offset(OffsetFactory.create(0.0F, negCornerLen)))),
-                            new Pair(new Offset(OffsetFactory.create(frameRight, frameBottom)), CollectionsKt.listOf(
-                                    new Offset(OffsetFactory.create(negCornerLen, 0.0F)), new Offset(OffsetFactory.create(0.0F, negCornerLen)))));
-                    // Every corner draws one line to point plus delta for each of its two deltas,
-                    // giving eight 5dp lines. The top-right corner (940,600) with delta (-108,0)
-                    // ends at (832,600).
-                    for (Pair corner : (List<Pair>) corners) {
-                        long cornerPoint = ((Offset) corner.getFirst()).packedValue;
-                        Iterator iterator = ((List) corner.getSecond()).iterator();
-                        while (iterator.hasNext()) {
-                            long delta = ((Offset) iterator.next()).packedValue;
-                            float startX = Offset.x(cornerPoint);
-                            float endX = Offset.x(delta) + startX;
-                            float startY = Offset.y(cornerPoint);
-                            long end = OffsetFactory.create(endX, Offset.y(delta) + startY);
-                            DrawScope.drawLine(drawScope, ScannerOverlay.ACCENT_COLOR, cornerPoint, end, strokeW, 0, 496);
-                        }
-                    }
+                    // Eight 5dp accent lines, two per corner. The top-right corner (940,600) with
+                    // 108px arms has its horizontal arm end at (832,600).
+                    drawCornerBrackets(drawScope, frameLeft, frameTop, frameRight, frameBottom, cornerLen, ScannerOverlay.ACCENT_COLOR, strokeW);
                     // Nothing selected yet: show a horizontal guide line across the frame.
                     if ((String) selectedCode.getValue() == null) {
                         // The guide sits at the frame's vertical middle and is inset 8dp from each
@@ -275,41 +235,7 @@
                     float doublePad = pad * 2;
                     float boxW = item.width + doublePad;
                     float boxH = item.height + doublePad;
-                    long accent = ScannerOverlay.ACCENT_COLOR;
-                    DrawScope.drawRect(drawScope, ColorCompanion.copyAlpha(0.15F, accent), OffsetFactory.create(boxX, boxY),
-                            SizeFactory.create(boxW, boxH), 0.0F, null, 120);
-                    long boxOrigin = OffsetFactory.create(boxX, boxY);
-                    long boxSize = SizeFactory.create(boxW, boxH);
-                    DrawScope.drawRect(drawScope, accent, boxOrigin, boxSize, 0.0F, new Stroke(strokeWidth, 0.0F, 0, 0, 30), 104);
-                    // Bracket arms are 22% of the padded box's shorter side, so the 236x136 box
-                    // gets arms of about 29.9px.
-                    float aLen = Math.min(boxW, boxH) * 0.22F;
-                    float boxRight = boxX + boxW;
-                    float negLen = -aLen;
-                    float boxBottom = boxY + boxH;
-                    List boxCorners = CollectionsKt.listOf(
-                            new Pair(new Offset(OffsetFactory.create(boxX, boxY)), CollectionsKt.listOf(
-                                    new Offset(OffsetFactory.create(aLen, 0.0F)), new Offset(OffsetFactory.create(0.0F, aLen)))),
-                            new Pair(new Offset(OffsetFactory.create(boxRight, boxY)), CollectionsKt.listOf(
-                                    new Offset(OffsetFactory.create(negLen, 0.0F)), new Offset(OffsetFactory.create(0.0F, aLen)))),
-                            new Pair(new Offset(OffsetFactory.create(boxX, boxBottom)), CollectionsKt.listOf(
-                                    new Offset(OffsetFactory.create(aLen, 0.0F)), new Offset(OffsetFactory.create(0.0F, negLen)))),
-                            new Pair(new Offset(OffsetFactory.create(boxRight, boxBottom)), CollectionsKt.listOf(
-                                    new Offset(OffsetFactory.create(negLen, 0.0F)), new Offset(OffsetFactory.create(0.0F, negLen)))));
-                    for (Pair corner : (List<Pair>) boxCorners) {
-                        long cornerPoint = ((Offset) corner.getFirst()).packedValue;
-                        Iterator iterator = ((List) corner.getSecond()).iterator();
-                        while (iterator.hasNext()) {
-                            long delta = ((Offset) iterator.next()).packedValue;
-                            float startX = Offset.x(cornerPoint);
-                            float endX = Offset.x(delta) + startX;
-                            float startY = Offset.y(cornerPoint);
-                            long end = OffsetFactory.create(endX, Offset.y(delta) + startY);
-                            // Brackets are 1.6 times the outline stroke, so the selected code gets
-                            // 9.6dp brackets and the others 6.4dp.
-                            DrawScope.drawLine(drawScope, ScannerOverlay.ACCENT_COLOR, cornerPoint, end, strokeWidth * 1.6F, 0, 496);
-                        }
-                    }
+                    drawHighlightBox(drawScope, boxX, boxY, boxW, boxH, strokeWidth);
 
                     // Measure the label text, reusing the measurer's layout cache when possible.
                     TextStyle labelStyle = new TextStyle(ColorCompanion.BLACK, FontSizes.sp(13), FontWeight.EMPHASIZED, 0L, 0, 0L, 16777208);
@@ -543,4 +469,63 @@
             }
         }
     }
+
+    /**
+     * Dims the canvas outside the given rectangle. The four strips tile the area around it without
+     * overlap. With a 1080x1920 canvas and a rectangle spanning 140..940 by 600..1200, the strips
+     * are 1080x600 at the top, 1080x720 starting at y 1200, 140x600 at (0,600) and 140x600 at
+     * (940,600).
+     */
+    private static void drawDimmedSurround(DrawScope drawScope, float left, float top, float right, float bottom, long color) {
+        float canvasWidth = PackedSize.width(drawScope.getSize());
+        DrawScope.drawRect(drawScope, color, 0L, SizeFactory.create(canvasWidth, top), 0.0F, null, 122);
+        DrawScope.drawRect(drawScope, color, OffsetFactory.create(0.0F, bottom),
+                SizeFactory.create(PackedSize.width(drawScope.getSize()), PackedSize.height(drawScope.getSize()) - bottom),
+                0.0F, null, 120);
+        DrawScope.drawRect(drawScope, color, OffsetFactory.create(0.0F, top), SizeFactory.create(left, bottom - top), 0.0F, null, 120);
+        DrawScope.drawRect(drawScope, color, OffsetFactory.create(right, top),
+                SizeFactory.create(PackedSize.width(drawScope.getSize()) - right, bottom - top), 0.0F, null, 120);
+    }
+
+    /**
+     * Draws the translucent fill, the outline and the corner brackets of one highlighted code's
+     * padded box.
+     */
+    private static void drawHighlightBox(DrawScope drawScope, float x, float y, float w, float h, float strokeWidth) {
+        long accent = ScannerOverlay.ACCENT_COLOR;
+        DrawScope.drawRect(drawScope, ColorCompanion.copyAlpha(0.15F, accent), OffsetFactory.create(x, y),
+                SizeFactory.create(w, h), 0.0F, null, 120);
+        DrawScope.drawRect(drawScope, accent, OffsetFactory.create(x, y), SizeFactory.create(w, h), 0.0F,
+                new Stroke(strokeWidth, 0.0F, 0, 0, 30), 104);
+        // Bracket arms are 22% of the padded box's shorter side, so the 236x136 box gets arms of
+        // about 29.9px.
+        float armLen = Math.min(w, h) * 0.22F;
+        // Brackets are 1.6 times the outline stroke, so the selected code gets 9.6dp brackets and
+        // the others 6.4dp.
+        drawCornerBrackets(drawScope, x, y, x + w, y + h, armLen, accent, strokeWidth * 1.6F);
+    }
+
+    /**
+     * Draws two arms from each corner of the rectangle, horizontal first, visiting top-left,
+     * top-right, bottom-left and bottom-right in that order.
+     */
+    private static void drawCornerBrackets(DrawScope drawScope, float left, float top, float right, float bottom,
+            float armLen, long color, float strokeWidth) {
+        // Negated lengths make the arms from the right and bottom corners point inward rather
+        // than off the rectangle.
+        float negArmLen = -armLen;
+        // Each row holds a corner's x and y, then its horizontal and vertical arm deltas.
+        float[][] corners = {
+                {left, top, armLen, armLen},
+                {right, top, negArmLen, armLen},
+                {left, bottom, armLen, negArmLen},
+                {right, bottom, negArmLen, negArmLen}};
+        for (float[] corner : corners) {
+            long cornerPoint = OffsetFactory.create(corner[0], corner[1]);
+            float startX = Offset.x(cornerPoint);
+            float startY = Offset.y(cornerPoint);
+            DrawScope.drawLine(drawScope, color, cornerPoint, OffsetFactory.create(corner[2] + startX, 0.0F + startY), strokeWidth, 0, 496);
+            DrawScope.drawLine(drawScope, color, cornerPoint, OffsetFactory.create(0.0F + startX, corner[3] + startY), strokeWidth, 0, 496);
+        }
+    }
 }
